The presentation option handed to the sales-by-segment panel is trusted blindly. When the viewer selects an option number outside the configured list, or the report defines no options at all, the panel fails with an array index error. After a bad selection it stays pointed at the missing option, so every later row click fails too. An out-of-range selection should leave the current option in effect. A report with no usable options should be rejected at construction with a message naming the report. Options with mismatched list lengths should not crash the layout.

The panel keeps one index list per presentation option in nxreals and a matching budget list in nxbudgets. The current option lives in nxrealSel, and nearly every path reads nxreals[nxrealSel] and nxbudgets[nxrealSel]. Today calcCVars opens with nxrealSel=sel and nothing else. Its next statements already index nxreals[nxrealSel] and nxbudgets[nxrealSel] through values(...).

That value arrives from two places. The constructor passes a literal 0. setGroupSegment passes vinx straight from its caller, and its comment says vinx "becomes the presentation option". Nothing checks vinx against nxreals.length or nxbudgets.length. A negative vinx is not caught either.

Take a report whose options yield two entries in nxreals, and a viewer that calls setGroupSegment with vinx 2. Today nxrealSel becomes 2, and the values(reals(0), nxreals[nxrealSel]) line throws ArrayIndexOutOfBoundsException. The bad part is that nxrealSel has already been overwritten. After the throw, every brealSet that changes segment goes through changeSegment, which reads nxreals[nxrealSel] again and throws again. One bad selection leaves the panel unusable. vinx of -1 behaves the same way.

The constructor has a similar weak spot. getReals and getBudgets come from the base and probably build their arrays from the report's option string. If that string yields no options, or no budget lists, calcCVars(0) dies with a bare index error that does not name the report.

I want three outcomes. First, an option number outside the configured lists must not become the current option. Second, a report with no usable option 0 must fail early with a clear message. Third, a configured option whose budget list is longer than its measure list must not crash the recovery bookkeeping.

For the first, I considered checking vinx only in setGroupSegment. But calcCVars is the single place that assigns nxrealSel, so it is the natural spot for the guard. Any future caller is then covered too.

The open question is what to use instead of a bad sel. One option is to clamp to the nearest end of the list. That would silently switch the user to an option they did not pick. Keeping the option already in effect is less surprising: the panel simply ignores an impossible choice. I only fall back to 0 when the current value is itself unusable, and after construction it never is.

I add a small isValidSel predicate. It checks that sel is non-negative and below both nxreals.length and nxbudgets.length, with a null check on the two arrays. I check bounds only, not whether the entries are null. values(...) lives in the base, and it may well accept a null list for an option without budgets. Rejecting such options could change behaviour for reports that work today. A validSel helper then returns sel if valid, else nxrealSel if valid, else 0. calcCVars sets nxrealSel=validSel(sel).

With this, the vinx 2 example leaves nxrealSel at whatever it was, say 1. calcCVars recomputes the layout for option 1, and initialize re-runs with option 1's arrays exactly as before. browSet and changeSegment then return to the total as usual. The same holds for vinx -1. An in-range vinx gives exactly the same result as today, because validSel returns it unchanged.

There is one wrinkle in setGroupSegment. super.setGroupSegment still receives the raw vinx first. I leave that call alone because I do not know what the base does with the number. It probably just records it, and varSel, which the viewer most likely reads to show the active option, returns nxrealSel and so reports the option really in effect. I rewrite the comment in setGroupSegment so it no longer claims vinx always becomes the option.

For the constructor, nxrealSel is 0 when the check runs, right after nxbudgets is assigned. If isValidSel(0) is false, there is no usable option at all, since even an empty list would fail on index 0. In that case I throw IllegalArgumentException with the report id in the message. The exception type changes from an index error to an argument error for a report that could never have been built, so no working caller is affected. Because the check runs before calcCVars(0), the final fallback to 0 inside validSel is never reached with an empty list. The field comment that nxrealSel is 0 after construction stays true, and I extend it to say the value always indexes both lists.

The third point is inside calcCVars. The recovery array is sized realBudgets... no, it is sized reals.length, while the loop that fills it runs over realBudgets.length. Both come from values(...) applied to the same option, once with and once without the budget mapping. If an option's budget mapping yields more entries than its measure mapping, recovery[i] is written past its end. I guard only the recovery store with i < recovery.length. I keep setting budget and nobudget, and keep marking bvars, for every budget entry. That way the extra-column layout still reserves the kinds those budgets need, and nothing else in the compaction changes. When the lengths match, which is the normal case, the guard is always true and the behaviour is identical.

I do not touch the bvars indexing. The values fed to it come from reals(0), realPrevs(0) and budgets(0) while cvars is the identity and maxcvars is 5. So any index at or above dsize is at most dsize+4 and fits in bvars. The dead local cvars in setGroupSegment also stays; it shadows the field harmlessly.

A test should pin down several cases. It should build the panel with two options, call setGroupSegment with vinx 2 and then with -1, and assert that varSel() still returns the earlier option and that a following brealSet on another row does not throw. It should check that a valid vinx still switches the option. It should construct with an option string that yields no options and expect IllegalArgumentException naming the report id. Finally, it should feed an option whose budget list is one longer than its measure list and assert that calcCVars completes and the recovery flags for the real measures are unchanged.

@@ -47,7 +47,8 @@
   private final int[][][] nxbudgets;
   private final String[] nxrealNames;
   /**
-   * Current presentation option, set by calcCVars; it is 0 after construction.
+   * Current presentation option, set by calcCVars; it is 0 after construction and always indexes
+   * an entry present in both nxreals and nxbudgets.
    */
   private int nxrealSel=0;
 
@@ -112,6 +113,11 @@
     nxrealNames = getRealNames(report.attrs);
     nxreals = getReals(names.length,report.attrs);
     nxbudgets = getBudgets(names.length,report.attrs, nxreals);
+    // Option 0 must exist in both lists; without it the report has no presentation to show and
+    // calcCVars(0) below would fail with a bare index error.
+    if (!isValidSel(0))
+      throw new IllegalArgumentException("reporte " + reportId +
+                                         ": sin opciones de presentacion validas");
     // Must run before initialize: reals(0) and realPrevs(0) below read cvars and maxcvars, which
     // this call sets.
     calcCVars(0);
@@ -165,7 +171,9 @@
    * @param sel int
    */
   private void calcCVars(int sel) {
-    nxrealSel=sel;
+    // An option outside the configured lists does not become the current one; the option already
+    // in effect is kept, so nxrealSel never points past the end of nxreals or nxbudgets.
+    nxrealSel=validSel(sel);
     // Resets cvars to the identity and maxcvars to 5 so that, for segment 0, each derived index
     // equals dsize plus the kind number; the loops below recover the kind by subtracting dsize.
     for (int i=0; i<cvars.length; i++)
@@ -189,9 +197,12 @@
     boolean[] recovery = new boolean[reals.length];
     boolean budget = false;
     boolean nobudget = false;
+    // An option whose budget list is longer than its measure list only flags the measures it has;
+    // its extra budget entries still reserve their extra kinds below.
     for (int i=0; i<realBudgets.length; i++) {
     	if (realBudgets[i] >= 0 && realBudgets[i] < vdata.dsize()) {
-    		recovery[i] = true;
+    		if (i < recovery.length)
+    			recovery[i] = true;
     		budget = true;
     	}
       if (realBudgets[i] >= vdata.dsize() ) nobudget = true;
@@ -226,6 +237,28 @@
   }
 
   /**
+   * Tells whether sel names a presentation option present in both nxreals and nxbudgets.
+   * @param sel int
+   * @return boolean
+   */
+  private boolean isValidSel(int sel) {
+    if (nxreals == null || nxbudgets == null) return false;
+    return sel >= 0 && sel < nxreals.length && sel < nxbudgets.length;
+  }
+
+  /**
+   * Returns sel when it is a valid presentation option; otherwise the option already in effect,
+   * or 0 when even that one is not valid.
+   * @param sel int
+   * @return int
+   */
+  private int validSel(int sel) {
+    if (isValidSel(sel)) return sel;
+    if (isValidSel(nxrealSel)) return nxrealSel;
+    return 0;
+  }
+
+  /**
    * determina los indices de los campos reales de la venta del segmento inx
    * @param inx int
    * @return int[]
@@ -286,8 +319,9 @@
 
   public void setGroupSegment(int inx, int vinx, DataTableInterfase datainterfase) {
     super.setGroupSegment(inx, vinx, datainterfase);
-    // vinx becomes the presentation option; the layout is recomputed and the base re-initialized
-    // exactly as in the constructor, then browsing returns to the total.
+    // vinx becomes the presentation option when it names one; an out-of-range vinx keeps the
+    // current option. The layout is recomputed and the base re-initialized exactly as in the
+    // constructor, then browsing returns to the total.
     calcCVars(vinx);
     initialize(    values(names, nxreals[nxrealSel]),
                    values(this.typesReal,nxreals[nxrealSel]),
